Code that wants to follow which menus are on screen has only the window callback to go by, and that callback hears a partial story. Outside mode 3, an opening sub-menu is dropped silently, and so is a root menu when the host has no action bar. A close goes to the host alone.

Let interested code register to hear every menu open and close that passes through the helper, with the actual menu involved, and stop listening later. What the window callback and the host receive today must stay exactly as it is, as must the return values.

The helper receives menu opens in `onOpenSubMenu` and menu closes in `onCloseMenu`, and what it does depends on `mode`. In mode 3 an open is passed to the window callback as `onMenuOpened(108, menu)` whenever a callback exists. In every other mode the same call sits behind more conditions: the menu must be its own root, the host must have an action bar, the callback must exist and the host must not be destroyed. When any of these fails, the method just returns true and nobody learns that a menu opened.

Those conditions make sense for the window callback, because feature 108 is the action bar's menu and a sub-menu is not that. They are a poor fit for code that wants to dim content, pause a hint or record which menu is up. Such code cannot tell "nothing opened" from "something opened that the callback is not meant to hear about".

Take the default branch with a sub-menu `sub` whose root is `root`, on a host with an action bar. At present `menu == menu.getRootMenu()` is false, the window callback gets nothing and the result is true. With the new lines the window callback still gets nothing and the result is still true, but each registered observer receives `onMenuOpened(sub)`. If `root` itself opens while `host.hasActionBar` is false, the present lines are equally silent, and the new ones report `onMenuOpened(root)`.

The tempting shortcut is to loosen the conditions around `cb2.onMenuOpened(108, menu)`. I reject that because activities implement that callback, and they would start receiving 108 for menus that do not belong to the action bar. A separate channel leaves the existing contract alone and lets the new one have a simpler rule: whatever comes through the helper is reported.

I add a nested interface, `MenuObserver`, with one method for opening and one for closing. I leave the feature id out on purpose. The open path uses the literal 108, while the close path hands `panel.featureId` to `onPanelClosed`, and I have no guarantee that the two numbers agree for the same menu. Passing the `MenuModel` itself avoids an id that might not pair up, and an observer can call `getRootMenu()` on it when it cares about the parent.

On the close side, mode 3 calls `host.closeActionMenu(menu)` and breaks, without using `closeAll`. The default branch closes a panel, and for one of its two cases it passes a fixed `true` instead of the caller's flag. I report `closeAll` exactly as it came in and say so in the interface comment, since inventing a derived value would mean guessing what `closePanel` does with its second argument. So a mode 3 close with `closeAll` false, which today only reaches `closeActionMenu(menu)`, afterwards also produces `onMenuClosed(menu, false)`.

The default branch also sets up a local, `target`, which starts as `menu`. I use the parameter `menu` for the report, not that local, so a closing sub-menu is announced as itself. The report sits after the panel handling and just before the `return`, outside the braces that close the panel work. It therefore fires whether or not a panel was closed, which is right, because the menu has closed from the presenter's point of view either way.

Order matters in all four spots. Observers run after the window callback or the host has been served, so existing behaviour is complete before any new code gets a turn. If an observer throws, the exception travels to whoever called the helper, but the menu has already been handled. I prefer that to swallowing it, since nothing in these methods swallows exceptions from the window callback either.

I keep several observers and not a single settable one, because a lone slot invites one piece of code to displace another unnoticed. The storage is a `CopyOnWriteArrayList`: an observer may well remove itself from inside its own callback, and iterating a snapshot makes that safe without extra bookkeeping. Its `addIfAbsent` also means that registering the same object twice does not double the reports. Registrations are rare and the list is normally empty or tiny, so the copying costs next to nothing.

Two things an observer must tolerate deserve to be written down. A close can arrive with no open before it, for instance when the observer registers while a menu is already showing. Closing may also re-enter the helper, because `closeActionMenu` probably dismisses popups that have their own close notifications; that still has to be checked in the host. I do not try to pair or deduplicate events, since suppressing an unmatched close would hide real ones. The destroyed check stays with the window callback only, so observers are told even then, and the comment states that they hear events the window callback does not.

Registration belongs to one helper instance. Since the class carries a `mode`, a host probably creates several helpers, and an observer that wants both the action menu and the panel menus has to register with each. That matches the way events already arrive, and a shared registry on the host would reach outside this class for little gain.

A test should pin the default branch first: a sub-menu open yields one observer call with the sub-menu and no window callback call, and a root open without an action bar does the same with the root. It should check that a root open with an action bar reaches the window callback before the observer. For closing, it should cover mode 3 and the default branch with `closeAll` both ways, and a close that matches no panel. Finally it should confirm that a duplicate registration reports once, that an observer removing itself mid-callback causes no failure, and that `onOpenSubMenu` still returns true throughout.

@@ -6,8 +6,31 @@
 import android.view.WindowInsets;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowCallbackHelper implements MenuPresenterCallback, PanelListener, FrameAttachListener, ItemCallback {
+    /**
+     * Hears about every menu that opens or closes through a helper, including those the
+     * window callback is not told about. Called after the window callback and the host.
+     */
+    public interface MenuObserver {
+        /**
+         * @param menu the menu that opened, which may be a sub-menu
+         */
+        void onMenuOpened(MenuModel menu);
+
+        /**
+         * A close may arrive without an open before it, for example when the observer was
+         * added while the menu was already showing.
+         *
+         * @param menu the menu that closed; a sub-menu is reported as itself, not as its root
+         * @param closeAll the flag as it was passed to the helper
+         */
+        void onMenuClosed(MenuModel menu, boolean closeAll);
+    }
+
+    private final CopyOnWriteArrayList<MenuObserver> menuObservers = new CopyOnWriteArrayList<>();
+
     public final int mode;
 
     public WindowCallbackHelper(WindowDelegate host, int mode) {
@@ -17,6 +40,33 @@
 
     public final WindowDelegate host;
 
+    /**
+     * Starts reporting the menus of this helper to the observer. Adding an observer that is
+     * already registered has no effect.
+     */
+    public final void addMenuObserver(MenuObserver observer) {
+        menuObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops reporting to the observer. May be called from within one of its callbacks.
+     */
+    public final void removeMenuObserver(MenuObserver observer) {
+        menuObservers.remove(observer);
+    }
+
+    private void notifyMenuOpened(MenuModel menu) {
+        for (MenuObserver observer : menuObservers) {
+            observer.onMenuOpened(menu);
+        }
+    }
+
+    private void notifyMenuClosed(MenuModel menu, boolean closeAll) {
+        for (MenuObserver observer : menuObservers) {
+            observer.onMenuClosed(menu, closeAll);
+        }
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
         switch (mode) {
@@ -25,6 +75,7 @@
                 if (cb != null) {
                     cb.onMenuOpened(108, menu);
                 }
+                notifyMenuOpened(menu);
                 return true;
             default:
                 if (menu == menu.getRootMenu()) {
@@ -35,6 +86,8 @@
                         }
                     }
                 }
+                // Sub-menus and menus without an action bar are reported here only
+                notifyMenuOpened(menu);
                 return true;
         }
     }
@@ -44,6 +97,7 @@
         switch (mode) {
             case 3:
                 host.closeActionMenu(menu);
+                notifyMenuClosed(menu, closeAll);
                 break;
             default:
                 MenuModel target = menu;
@@ -76,6 +130,8 @@
                         delegate.closePanel(panel, closeAll);
                     }
                 }
+                // Report the menu that was passed in, even if no panel belongs to it
+                notifyMenuClosed(menu, closeAll);
                 return;
         }
     }
